A ContentSheetLambda built with the six-argument constructor renders the content sheet again from captured values. The change flags passed as the last argument are silently thrown away. Every repeat then tells the sheet that nothing is known about its parameters, so it may compare values the earlier call had already settled. Please make the repeated render carry the change flags given at construction, while still always being marked as a forced one. Passing 0 or 1 must behave exactly as now, and the five-argument form must not change. Documentation should state what the argument means.

The six-argument constructor takes a trailing int and drops it. Its own comment says so: the value is not stored, and the constructor differs from the other only in setting kind 0. When such an instance is invoked, the case 0 branch passes updateChangedFlags a literal 1 and hands the result to CaldaZaComposables.ContentSheet along with the five captured values. Whatever the caller supplied as the last argument has no effect at all.

That matters because of what the number means in Compose. The lowest bit of a change-flags value marks a forced render, and the higher bits hold what is known about each parameter, such as unchanged or static. A bare 1 therefore says "render, and I know nothing about the parameters". That is safe but wasteful, since ContentSheet probably falls back on comparing parameters whose state the earlier call had already established. The rendered result should be the same either way, so this is about lost information and extra work, not a wrong picture on screen.

The cause is simply that the constructor has nowhere to put the value. I want a private final field, changedFlags, filled at construction, and a case 0 branch that passes changedFlags | 1 to updateChangedFlags. The bitwise or keeps the part of today's behaviour that must not move: a repeated render stays forced even when the caller's flags have the lowest bit clear. Passing the stored value on its own would lose that for any even number.

I keep updateChangedFlags in the path instead of handing the stored flags straight to ContentSheet. The flags describe parameters as the first call saw them. On a repeat, the captured values are by definition the same ones, so a state of "different" from the first call is out of date, and that runtime function exists to make this adjustment. The branch already relies on it, and today it only ever sees an input with no parameter bits. Another tempting source would be the second argument of invoke, but kind 0 deliberately ignores it, and it says nothing about the call being repeated.

Some inputs make the difference concrete. With a trailing argument of 6, the present code discards the 6 and calls updateChangedFlags(1). The new code computes 6 | 1 and calls updateChangedFlags(7), so the two bits for the first parameter survive. With a trailing 0, the new expression is 0 | 1, which is 1, precisely what is passed now. With a trailing 1 it is again 1. Callers that pass either of those notice nothing.

A new final field has to be assigned on every construction path, and the two public constructors already repeat the same six assignments under different parameter names. Rather than add a seventh line to both, I let them delegate to one private constructor that takes the kind, the five captured values and the flags. The five-argument form passes kind 1 and flags 0, and the six-argument form passes kind 0 and its trailing argument. Both public signatures keep their types and order, so existing calls still compile. The private constructor has seven parameters and cannot be confused with either. I rename the trailing parameter from i to changedFlags, which has no effect on Java callers.

Kind 1 gets no use out of the field. According to the class comment, that mode reads the flags it receives on each invocation and decides whether to render or skip. Mixing in a value fixed at construction would blur that decision, so the field is 0 there and its comment says that it is not read. I also keep the field private, although its neighbours are public, because nothing outside the class needs it.

The one real risk is a caller that has been passing something other than change flags, since until now any number was harmless. A value with stray bits could tell ContentSheet that a parameter is known when it is not. The call sites of the six-argument constructor still have to be checked for this; most probably they pass the flags of the enclosing composable, or a constant. I see no sensible validation to add here, because any int is a formally possible set of flags. The constructor comment should therefore state plainly what is expected, and the class comment, which currently promises updateChangedFlags(1), has to change with it.

A test should capture the last argument that ContentSheet receives. For kind 0 it should compare that argument with updateChangedFlags(7) when built with 6, and with updateChangedFlags(1) when built with 0 and with 1. It should also invoke the kind 0 instance with an arbitrary second argument to confirm that it is still ignored. For both constructors it is worth checking that the five captured values land in the same fields as before, since the assignments now go through a shared path where two Function1 parameters could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Wraps one CaldaZaComposables.ContentSheet call as a composer-and-flags function, in one of two
  * modes picked by which constructor ran. The five-argument constructor sets kind 1, which reads
  * the incoming flags and either renders or skips the group. The six-argument constructor sets kind
- * 0, which always renders with flags from updateChangedFlags(1). Both modes pass the same five
- * captured values in the same order.
+ * 0, which always renders and hands on the change flags given at construction, with the lowest bit
+ * set, through updateChangedFlags. Both modes pass the same five captured values in the same
+ * order.
  */
 package app.presets;
 
@@ -23,14 +24,27 @@
     public final VideoSourceState config;
     public final Function1 onAction;
     public final Function1 onEvent;
+    /**
+     * Change flags of the call that kind 0 repeats, as given at construction. Kind 1 does not read
+     * this field, and it is 0 there.
+     */
+    private final int changedFlags;
 
     public ContentSheetLambda(CaldaZaContent viewModel, ImageSourceMenuState videoCreationState, VideoSourceState mediaActionColors, Function1 function1, Function1 function12) {
-        this.kind = 1;
+        this(1, viewModel, videoCreationState, mediaActionColors, function1, function12, 0);
+    }
+
+    /**
+     * Shared by both public constructors, so that each mode fills every field the same way.
+     */
+    private ContentSheetLambda(int kind, CaldaZaContent viewModel, ImageSourceMenuState theme, VideoSourceState config, Function1 onAction, Function1 onEvent, int changedFlags) {
+        this.kind = kind;
         this.viewModel = viewModel;
-        this.theme = videoCreationState;
-        this.config = mediaActionColors;
-        this.onAction = function1;
-        this.onEvent = function12;
+        this.theme = theme;
+        this.config = config;
+        this.onAction = onAction;
+        this.onEvent = onEvent;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -38,8 +52,10 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                // Kind 0 ignores obj2 and always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 ignores obj2 and repeats the earlier call with the flags it was given.
+                // The lowest bit is always set, so the repeated render stays a forced one, and
+                // updateChangedFlags adjusts the parameter bits for a call with the same values.
+                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CaldaZaComposables.ContentSheet(this.viewModel, this.theme, this.config, this.onAction, this.onEvent, $composer, $dirty);
                 break;
             }
@@ -65,15 +81,11 @@
     }
 
     /**
-     * The trailing int is not stored; this constructor differs from the other only in setting kind
-     * 0.
+     * Sets kind 0. The trailing int must be the change flags of the ContentSheet call that this
+     * instance repeats, or 0 if nothing is known about its parameters. The lowest bit need not be
+     * set, because invoke sets it in any case.
      */
-    public ContentSheetLambda(CaldaZaContent viewModel, ImageSourceMenuState referenceTypeIcons, VideoSourceState videoCreationState, Function1 function1, Function1 function12, int i) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.theme = referenceTypeIcons;
-        this.config = videoCreationState;
-        this.onAction = function1;
-        this.onEvent = function12;
+    public ContentSheetLambda(CaldaZaContent viewModel, ImageSourceMenuState referenceTypeIcons, VideoSourceState videoCreationState, Function1 function1, Function1 function12, int changedFlags) {
+        this(0, viewModel, referenceTypeIcons, videoCreationState, function1, function12, changedFlags);
     }
 }
